When a test waits for something that never happens, the failure says only "timed out waiting". It does not say what was awaited, what the app asked the test server, or which of those requests got a 404 because the test gave no reply. The usual causes are a mistyped path, a missing query or a reply the test forgot. Each means rerunning with extra prints to see what the app actually requested. The timeout message should say how long it waited and list the requests received and those left unanswered. A test should also be able to name what it is waiting for.

The base class runs an in-process HTTP server as the JVM proxy. Each incoming request is recorded as a line of the form "METHOD path?query", plus the body if there is one. The server looks for a reply first by path and query, then by path alone. If neither is found, `reply` ends up null and the server answers 404 with no body. `waitFor` then idles the main looper until the callable returns true, giving up after 10000 ms. At that point it throws `new AssertionError("timed out waiting")`.

That message is the weak spot. Nearly every timeout in these tests comes from a mismatch between what the test registered with `reply` and what the app sent. The path can differ by one segment, or the app can add a query the test did not expect. In a case like `reply(CHECK, null)` the null is deliberate, and the app then never reaches the state the test waits for. The server already knows all of this. Every request sits in `requests`, and the handler knows which ones got a 404. None of it reaches the failure text.

Take an example. A list test registers "/resource/decoratehouse/3", but the app, after some change, requests "/resource/decoratehouse/4?page=1". Today the server records "GET /resource/decoratehouse/4?page=1" and answers 404. The list never fills, and after ten seconds the test fails with "timed out waiting". With the new text the failure reads "timed out after 10 s waiting", followed by "requests received: 1" with that request line, and "answered 404: 1" with the same line. The wrong path is right there in the output. If the test used the naming form, say with "the store list", the first line becomes "timed out after 10 s waiting for the store list".

To know what went unanswered, the handler needs to remember it. I keep a second synchronized list beside `requests` and add the request line to it whenever `reply` comes out null. It stays protected, like `requests`, so a test can also assert on it if that helps. The same line string goes into both lists, so the two sections of the message line up. A request whose reply was deliberately set to null also lands there. That is correct, because it really was answered 404, so I label the section "answered 404" and not "missing reply".

In the message I list only the first line of each recorded request, the method, path and query, and not the bodies. POST bodies can be long JSON and would bury the lines that matter. `requested` already works on the first line the same way. While building the text I iterate inside `synchronized` blocks on each list, as `requested` does. The server thread may still be adding entries while the test thread formats the message, and iterating a synchronized list without holding its lock can throw a ConcurrentModificationException.

For naming what was awaited, the code itself suggests two options. I could change the signature of `waitFor`, or add a second form that takes a short description first. Many tests call `waitFor(new Callable<Boolean>() {...})` with one argument, and all of them must keep compiling and behaving the same. So the one-argument form stays and delegates with no description, and the new two-argument form holds the loop. A null description just leaves out the " for ..." part. The wording begins with "timed out after 10 s waiting", which keeps the old phrase recognisable and states the limit the loop uses.

I keep the message building in a small private method instead of inlining it in the loop. The loop then stays as readable as it is now, and the formatting is in one place if `settle` or anything else ever needs it. It returns a String, and the AssertionError is still thrown from `waitFor`, so the stack trace still points at the waiting test.

The server's behaviour does not change. Status codes, bodies and lookup order stay as they are, so whatever the app sees today it still sees. The class comment and the comment on `reply` should now mention that unanswered requests get a 404 and are named when a wait times out. That way a reader of a failing test knows where the list comes from.

Edge cases are simple. With no requests at all, both sections print a count of 0. That is itself useful, since it means the app never called out, for instance because the activity was destroyed or the queue stopped. Each test gets a fresh instance and so fresh lists, so earlier tests never pollute the output.

As for checking this, the existing tests exercise two paths: the one-argument `waitFor` through the delegate, and the 404 path through deliberately null replies. A direct check would call `waitFor` with a condition that never holds after an unregistered request, expect an AssertionError, and assert that its message contains the request line under "answered 404". That wait costs the full ten seconds, so I would keep such a check to a single case.

@@ -36,6 +36,8 @@
 /**
  * Base of the tests: a small HTTP server in this JVM, set as the JVM's proxy, answers the app's
  * requests with the JSON each test gives (by path, or path and query) and records what it got.
+ * Requests no reply was given for are answered 404; when a wait times out, its message lists the
+ * requests received and those answered 404, so that a wrong or missing path shows at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +47,8 @@
     private final Map<String, String> replies = Collections.synchronizedMap(new HashMap<String, String>());
     /** "METHOD path?query" then, for a body, a blank line and the body. */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** The "METHOD path?query" of the requests answered 404 for lack of a reply. */
+    protected final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +66,9 @@
                 requests.add(body.isEmpty() ? line : line + "\n\n" + body);
                 String reply = replies.containsKey(line.substring(line.indexOf(' ') + 1))
                         ? replies.get(line.substring(line.indexOf(' ') + 1)) : replies.get(path);
+                if (reply == null) {
+                    unanswered.add(line);
+                }
                 byte[] bytes = reply == null ? new byte[0] : reply.getBytes("UTF-8");
                 exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
                 OutputStream out = exchange.getResponseBody();
@@ -89,7 +96,10 @@
         return out.toByteArray();
     }
 
-    /** Answers a path under the app's server, e.g. "/resource/decoratehouse/home/page". */
+    /**
+     * Answers a path under the app's server, e.g. "/resource/decoratehouse/home/page". Paths given
+     * no reply, or a null one, are answered 404 and named in the message of a timed out wait.
+     */
     protected void reply(String pathAndQuery, String json) {
         replies.put(pathAndQuery, json);
     }
@@ -109,6 +119,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it), at most 10 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}; on timeout the message names what was awaited, the requests
+     * received and those answered 404.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,10 +134,31 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout(what));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The message of a timed out wait: what was awaited, what the server got and left unanswered. */
+    private String timeout(String what) {
+        StringBuilder message = new StringBuilder("timed out after 10 s waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        synchronized (requests) {
+            message.append("\nrequests received: ").append(requests.size());
+            for (String request : requests) {
+                message.append("\n  ").append(request.split("\n")[0]);
+            }
+        }
+        synchronized (unanswered) {
+            message.append("\nanswered 404: ").append(unanswered.size());
+            for (String line : unanswered) {
+                message.append("\n  ").append(line);
+            }
+        }
+        return message.toString();
     }
 
     /** Runs the main looper for a while so that pending replies are delivered. */
